The demining sign request can only carry a status passed as a plain int, and only two int values are recognised. Any other value is dropped without notice and the request goes out with no status. A caller that already holds a DeminingStatus has to turn it back into its int first, and it still cannot send a status outside those two.

Callers should be able to hand over the status as the enum itself, under the extra "demining_status_enum". That form should win over the int when both are present. A value of the wrong type under that extra should fail the request rather than be ignored. The existing int extra must keep working exactly as it does today.

Today getBody reads an int from "demining_status" and compares it against the values of DEMINING_STATUS_DESIGNER_CONFIRMING and DEMINING_STATUS_USER_REJECTED. A match sets the corresponding enum on builder.e_status. Anything else leaves e_status unset and the request is built and sent anyway. The only way to express a status is a number, and the operation only knows two numbers.

That is awkward for a caller who already works with DeminingStatus. It has to call getValue() to put an int into the request, and the operation immediately turns that int back into the enum. It is also a dead end for any status beyond the two. The int path cannot express it, and nothing tells the caller that its value vanished.

I considered widening the int mapping to walk DeminingStatus.values() and match any getValue(). That looks tempting, but it carries a trap. When the extra is absent, getInt probably returns 0. If the enum ever defines a value of 0, a request that never mentioned a status would suddenly carry one. It would also change what existing int callers send, which I do not want. So the int path stays exactly as it is, two recognised values and otherwise unset, and the new capability comes through a separate extra.

The new extra is "demining_status_enum" and holds the DeminingStatus itself. Java enums are Serializable, and DataRequest.getSerializable is already used in this method for "key_result", so reading it needs no new API. I add public constants for both key strings so callers have a single spelling to refer to. I move the resolution into a private helper, resolveStatus, which returns the status to send or null. That keeps getBody down to copying fields onto the builder. The helper returns on the first match instead of assigning to the builder, so the two-branch comparison reads the same as before but sits in one place.

The order of precedence matters. If "demining_status_enum" holds a DeminingStatus, it is used and the int is not consulted at all. The caller that bothered to pass the enum clearly means it. If that extra is null, which is probably what getSerializable returns when it is absent, the int path runs unchanged.

If the extra holds something that is not a DeminingStatus, I throw a PacketException naming the key and the offending class. Silently falling back to the int would hide the caller's mistake in the same way the int path hides unknown values. getBody already declares PacketException, so this fits the existing error handling.

Two examples. Say a request carries "demining_status_enum" set to DEMINING_STATUS_USER_REJECTED and no int. Today e_status stays unset, unless getInt's default happens to equal one of the two values. With the change it is DEMINING_STATUS_USER_REJECTED. Now say a request carries only an int equal to DEMINING_STATUS_DESIGNER_CONFIRMING.getValue(). Before and after, e_status is DEMINING_STATUS_DESIGNER_CONFIRMING. An int matching neither value still leaves e_status unset. If the enum extra holds a String such as "rejected", getBody now throws a PacketException with the text "demining_status_enum holds java.lang.String, not a DeminingStatus". Today that extra would simply not be read.

Beyond the builder code, the comment above the status handling and the file's header comment both describe int-only mapping. They need to mention the enum extra and its precedence, or they become false. The comment about the two mapped int values moves onto the helper, where that logic now lives. Nothing in parseResultBody or bizHandler changes, and the wire message is the same UserAppDeminingSignReq with the same e_status field.

A test should pin down four cases. First, the enum extra alone sets e_status to exactly that enum. Second, the enum wins when an int for the other recognised status is also present. Third, each of the two recognised ints still maps as before, and an unrecognised int with no enum leaves e_status null. Fourth, a non-enum object under the new key raises PacketException rather than producing a request.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's sign-off on a demining record. getBody copies the record id, comment and
- * signature URL from the DataRequest and maps an int status onto a DeminingStatus, then serializes
+ * signature URL from the DataRequest and takes the status either as a DeminingStatus passed under
+ * "demining_status_enum" or, failing that, as an int under "demining_status" mapped onto one, then serializes
  * the UserAppDeminingSignReq. parseResultBody decodes the UserAppDeminingSignRsp into a Bundle
  * under "rsp.body".
  */
@@ -25,6 +26,12 @@
  */
 public class UserAppDeminingSignOperation extends GjjOperation {
 
+	/** Extra holding the status as an int; only two values are recognised. */
+	public static final String KEY_DEMINING_STATUS = "demining_status";
+
+	/** Extra holding the status as a DeminingStatus itself; takes precedence over the int extra. */
+	public static final String KEY_DEMINING_STATUS_ENUM = "demining_status_enum";
+
 	@Override
 	protected byte[] getBody(DataRequest request) throws PacketException {
 		UserAppDeminingSignReq.Builder builder = new UserAppDeminingSignReq.Builder();
@@ -37,24 +44,45 @@
 		MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult) request.getSerializable("key_result");
 		String attachments = request.getString("key_attachments");
 
-		int demining_status = request.getInt("demining_status");
-
 		builder.ui_demining_id = demining_id;
 		builder.str_signature_comment = remarks;
 		builder.str_signature_url = attachments;
 
-		// Only two statuses are mapped. An int equal to DEMINING_STATUS_DESIGNER_CONFIRMING's
-		// value sets that enum, and one equal to DEMINING_STATUS_USER_REJECTED's value sets that
-		// one. Any other int leaves e_status unset on the builder.
-		if (demining_status == DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING.getValue()) {
-			builder.e_status = DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING;
-		} else if (demining_status == DeminingStatus.DEMINING_STATUS_USER_REJECTED.getValue()) {
-			builder.e_status = DeminingStatus.DEMINING_STATUS_USER_REJECTED;
+		// A DeminingStatus passed directly wins over the int extra. When neither yields a status,
+		// e_status stays unset on the builder.
+		DeminingStatus status = resolveStatus(request);
+		if (status != null) {
+			builder.e_status = status;
 		}
 
 		UserAppDeminingSignReq req = builder.build();
 		Logger.info("Request# UserAppDeminingSignOperation UserAppDeminingSignReq[%s]", req);
 		return req.toByteArray();
+	}
+
+	/**
+	 * Picks the status to send. A DeminingStatus stored under KEY_DEMINING_STATUS_ENUM is used as is;
+	 * any other object there is rejected. Otherwise the int under KEY_DEMINING_STATUS is mapped: only a
+	 * value equal to DEMINING_STATUS_DESIGNER_CONFIRMING's or DEMINING_STATUS_USER_REJECTED's sets that
+	 * enum, and any other int yields null.
+	 */
+	private DeminingStatus resolveStatus(DataRequest request) throws PacketException {
+		Object value = request.getSerializable(KEY_DEMINING_STATUS_ENUM);
+		if (value instanceof DeminingStatus) {
+			return (DeminingStatus) value;
+		}
+		if (value != null) {
+			throw new PacketException(String.format("%s holds %s, not a DeminingStatus",
+					KEY_DEMINING_STATUS_ENUM, value.getClass().getName()));
+		}
+
+		int demining_status = request.getInt(KEY_DEMINING_STATUS);
+		if (demining_status == DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING.getValue()) {
+			return DeminingStatus.DEMINING_STATUS_DESIGNER_CONFIRMING;
+		} else if (demining_status == DeminingStatus.DEMINING_STATUS_USER_REJECTED.getValue()) {
+			return DeminingStatus.DEMINING_STATUS_USER_REJECTED;
+		}
+		return null;
 	}
 
 	@Override
